The EQ preset sheet only works if the preset labels arrive before the preset index. If the index comes first, the labels that follow disable the picker, and it stays disabled until another index happens to arrive. A later, shorter set of labels can also break the picker, and an index that arrives while the user is scrolling pulls the wheel away.

The sheet should show its loaded state as soon as both labels and index are known, in either order, and stay usable when the labels change. It should leave a moving wheel alone until it rests.

The sheet gets two independent facts from the view model, the preset labels and the preset index, and at present each has its own observer that writes straight to the `NumberPicker`. `onPresetsChanged` calls `setupPresetPicker`, which sets `isEnabled` to false and fills in the labels. `onPickerValueLoaded` moves the container to `R.id.eqModalLoaded` and enables the picker if it is disabled, then sets the value. Nothing remembers either fact once its handler has returned.

That makes the result depend on arrival order. Suppose the index 2 arrives first and four labels arrive afterwards. Today `onPickerValueLoaded(2)` sets the value on a picker that has not yet been given its range of 0..3. Then the labels arrive and `setupPresetPicker` disables the picker. Only another index emission enables it again, and nothing in the fragment asks for one. The user is left with a picker that does not react, although the sheet has been told everything it needs.

The same rule hurts a sheet that is already loaded. The comment on `setupPresetPicker` says that each new label array disables the picker again so that the next index replays the transition. If the labels change and the index does not, that next index may never come. Whether the view model re-emits the index in that case still has to be checked, but the sheet should not need it to.

There is a second problem in how new labels are applied. The present code assigns `displayedValues` first and `maxValue` afterwards. Going from four labels to three, the picker briefly holds three labels with a maximum of 3, so the value 3 has no label. `NumberPicker` expects its labels to cover the whole range and may look one up as soon as they are assigned, so this can fail with an index out of bounds.

The third problem is the unconditional `binding.numberPicker.value = value` at the end of `onPickerValueLoaded`. It runs on every emission, including one that lands while the user is dragging or flinging the wheel. If the wheel is at 2 in the middle of a fling and the index 0 arrives, the wheel jumps to 0 under the user's hand.

All three come from the handlers acting on the picker at the moment of delivery. So I want them to record what they were told in a small `PickerState`, holding the labels, the index and whether the wheel is moving. A single function, `updatePicker`, then brings the picker in line with that state. New labels, a new index and a new scroll state each update the state and call it, and it does as much as the state allows.

A smaller remedy would be to keep the handlers and have `setupPresetPicker` leave an enabled picker enabled. That would not cover the index that arrives before any labels, because its value would already have gone to a picker without the right range. Combining the two sources in the view model is another option, but it would leave the scrolling problem in place, since only the fragment holds the picker that must not be moved.

`updatePicker` first returns if the wheel is moving. Then it needs labels, and it applies them if the picker is not already showing that array. Only after that does it need an index. With labels but no index, the picker therefore gets its labels and stays disabled, as it does today. With both, the existing `isEnabled.not()` check decides whether to run the transition, and the value is set last. For the index 2 followed by four labels, the second call sets the range 0..3, shows the loaded state and selects 2.

The user's own scrolling has to feed the same state. If the view model reported 1, the user moved to 2 and new labels then arrived, a stored index of 1 would undo the user's choice. So `onPickerValueChanged` records `newValue` as well. It does so before calling `viewModel.onPresetChanged`, because the view model may answer with an index of its own during that call, and that answer should be the later one.

This gives a simple rule for an index that arrives in mid-scroll, which is that the last one wins. If 0 arrives during a fling and the wheel then passes on to 3, the stored index is 3 and the wheel stays there. If the wheel does not change value after 0 arrives, `onPickerScrolled` sees the idle state and `updatePicker` moves the picker to 0. The view model still receives every scroll state and every value change. Should a gesture ever end without an idle report, the held index waits for the next scroll to finish, which I accept.

For changing labels, `setupPresetPicker` now takes the old labels off, sets the range from `presets.lastIndex`, and only then puts the new labels on. With the labels gone the picker has none to run out of while its range changes, so going from four to three or from three to four is equally safe. If the stored index lies beyond a shorter range, the picker brings it into range itself, just as it already does for any value it is given.

The settings that do not depend on labels, namely the focus blocking and the three listeners, move into `bindPresetPicker`, which runs once from `onViewCreated`. It also disables the picker, so the loading state no longer relies on labels having arrived. `onViewCreated` replaces `pickerState` at the same point, because a new view brings an empty picker and must not inherit a scrolling flag from the previous one. Both happen before `observeViewModel`, so no emission can reach a picker that is not ready.

One visible difference follows from this. New labels on a loaded sheet no longer disable the picker or replay the transition, and the picker keeps its current selection position. I think that is what a user expects, as the sheet has nothing left to load. `HomeFragment` creates the fragment with its empty constructor, and that still works unchanged.

Tests should pin down the orders and timings. Index 2 before four labels must end with an enabled picker at 2, and so must labels before index. Replacing four labels with three on a loaded sheet must not throw and must leave the picker enabled. An index delivered between a fling state and an idle state must leave the value alone until idle, and a value change by the user after that index must win over it.

@@ -1,8 +1,9 @@
 /*
  * Shows the EQ presets in a bottom sheet whose picker starts disabled in a loading state and moves
- * to a loaded state once the view model reports a preset index. onViewCreated loads the
- * container's states, binds the close image and the settings text, then observes presetLabels and
- * presetIndex. The labels set up the picker, and the index enables it and selects a value.
+ * to a loaded state once the view model has reported both the preset labels and a preset index, in
+ * either order. onViewCreated loads the container's states, binds the picker, the settings text
+ * and the close image, then observes presetLabels and presetIndex. Both are kept in pickerState,
+ * and updatePicker passes them on to the picker while its wheel is at rest.
  * Scrolling and value changes are forwarded to the view model, and every way of closing the sheet
  * ends in onDismiss, which commits the pending preset.
  */
@@ -29,6 +30,21 @@
      * with the host activity.
      */
     private val viewModel: EQSettingsViewModel by viewModels()
+
+    /**
+     * What the picker should show. The picker itself may lag behind while its wheel is moving.
+     */
+    private class PickerState {
+        var presets: Array<String>? = null
+
+        /** Reported by the view model or picked by the user, whichever came last. */
+        var index: Int? = null
+
+        var isScrolling = false
+    }
+
+    /** Replaced in onViewCreated, because a new view brings a new, empty picker. */
+    private var pickerState = PickerState()
 
     private fun bindDismissListener() {
         binding.imageView.setOnClickListener { this.onDismissClicked(it) }
@@ -74,15 +90,12 @@
     }
 
     /**
-     * Each new label array disables the picker again, so the next presetIndex emission replays the
-     * loaded transition. Four labels give the range 0..3.
+     * Sets up what doesn't depend on the labels. The picker stays disabled until updatePicker has
+     * both labels and an index to show.
      */
-    private fun setupPresetPicker(presets: Array<String>) {
+    private fun bindPresetPicker() {
         binding.numberPicker.apply {
             isEnabled = false
-            displayedValues = presets
-            minValue = 0
-            maxValue = displayedValues.lastIndex
             // Blocking descendant focus stops the picker's text field from taking focus, so values
             // change only by scrolling.
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
@@ -94,11 +107,30 @@
         }
     }
 
+    /**
+     * Four labels give the range 0..3.
+     */
+    private fun setupPresetPicker(presets: Array<String>) {
+        binding.numberPicker.apply {
+            // The labels must always cover the range, so the old ones are taken off before the
+            // range changes and the new ones are put on once it fits them.
+            displayedValues = null
+            minValue = 0
+            maxValue = presets.lastIndex
+            displayedValues = presets
+        }
+    }
+
     private fun onPickerScrolled(picker: NumberPicker, scrollState: Int) {
+        pickerState.isScrolling = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
         viewModel.onScrollStateChanged(scrollState)
+        // Shows whatever arrived while the wheel was moving.
+        updatePicker()
     }
 
     private fun onPickerValueChanged(picker: NumberPicker, oldValue: Int, newValue: Int) {
+        // Recorded first, so an index the view model emits in reply counts as the later one.
+        pickerState.index = newValue
         viewModel.onPresetChanged(newValue)
     }
 
@@ -112,26 +144,47 @@
     }
 
     private fun onPresetsChanged(presets: Array<String>) {
-        setupPresetPicker(presets)
+        pickerState.presets = presets
+        updatePicker()
     }
 
     private fun onPickerValueLoaded(value: Int) {
-        // The picker stays disabled until the first value arrives; then the loaded state is shown
+        pickerState.index = value
+        updatePicker()
+    }
+
+    /**
+     * Brings the picker in line with pickerState, as far as that is known. A moving wheel is left
+     * alone; onPickerScrolled calls this again once it rests.
+     */
+    private fun updatePicker() {
+        if (pickerState.isScrolling) return
+
+        val presets = pickerState.presets ?: return
+        if (binding.numberPicker.displayedValues !== presets) {
+            setupPresetPicker(presets)
+        }
+
+        val index = pickerState.index ?: return
+        // The picker is disabled only until labels and index are first both known; then the loaded
+        // state is shown
         if (binding.numberPicker.isEnabled.not()) {
             TransitionManager.beginDelayedTransition(binding.container)
             binding.container.setState(R.id.eqModalLoaded, 0, 0)
             binding.numberPicker.isEnabled = true
         }
-        // Runs on every emission, so later index updates move the picker without repeating the
+        // Runs on every update, so later labels and indexes reach the picker without repeating the
         // transition.
-        binding.numberPicker.value = value
+        binding.numberPicker.value = index
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The state description is loaded before observing, so the transition in
-        // onPickerValueLoaded has its target state.
+        // updatePicker has its target state.
         binding.container.loadLayoutDescription(R.xml.eq_modal_states)
+        pickerState = PickerState()
+        bindPresetPicker()
         bindSettingsListener()
         bindDismissListener()
         observeViewModel()
